Filling the spinner from a pick-list reply is more roundabout than it needs to be, and when a reply holds two equal items the later one leaves an empty slot. Simplify this so every item gets its own slot, in list order, with everything else unchanged.

On a reply with status true, the present code asks for the same list through `getPickListTasksC(fragment)` three times: to clear it, to add the new items, and to decide whether there is anything to show. It also guards `addAll` with `isNotEmpty`, although adding an empty collection does nothing. Then, for each description, it finds the slot by calling `indexOf(obj)` while already walking the list in order. That searches the list again for every item, and it finds the first equal element rather than the current one.

The lookup is the part that can go wrong. With distinct items described as "Visit" and "Call", the array becomes the prompt, "Visit", "Call", and it stays exactly that with a running index. If the reply holds two equal items, both "Call", `indexOf` returns 0 for each, so slot 1 is written twice and slot 2 stays null. With the index from the iteration, the result is the prompt, "Call", "Call". Whether two parsed items compare equal depends on the item class, which I still have to check; the positional index is right either way. A null entry handed to the `ArrayAdapter` is probably unwelcome when the row is drawn.

I prefer `forEachIndexed` to building a new list with the prompt in front, because the array is already sized to `size + 1` with the prompt in slot 0, and the comment about each description landing one slot after its list index then holds without exception. Holding the list in one local, `pickList`, makes it plain that clearing, filling and the size check concern one object. This assumes the accessor hands back the same list each time, which the existing clear-then-add sequence already relies on.

The edge cases keep their outcome: null or empty `data` leaves the list cleared and the spinner block skipped, and a null description still yields a null slot. A test should pin down the order for distinct items, a reply with two equal items filling both slots, and an empty reply leaving the adapter alone.

@@ -27,25 +27,22 @@
     ) {
         response.body()?.let { baseResponse ->
             if (baseResponse.status) {
+                val pickList = NewAddDynamicClientFragment.getPickListTasksC(fragment)
                 // Clearing first keeps the C list to this reply alone, so positions stay aligned
                 // with the spinner.
-                NewAddDynamicClientFragment.getPickListTasksC(fragment).clear()
-                baseResponse.data?.let { list ->
-                    if (list.isNotEmpty()) {
-                        NewAddDynamicClientFragment.getPickListTasksC(fragment).addAll(list)
-                    }
-                }
+                pickList.clear()
+                baseResponse.data?.let { list -> pickList.addAll(list) }
                 // A reply with status true but no items leaves the spinner unchanged and skips the
                 // no-data message.
-                NewAddDynamicClientFragment.getPickListTasksC(fragment).takeIf { it.size > 0 }?.run {
+                pickList.takeIf { it.size > 0 }?.run {
                         // First entry is the prompt, followed by the descriptions
                         val spinnerArray =
                             arrayOfNulls<String>(size + 1)
                         spinnerArray[0] = NewAddDynamicClientFragment.getRemarks(fragment)
                         // Each description lands one slot after its list index, so index 0 fills
                         // slot 1, after the prompt.
-                        forEach { obj ->
-                            spinnerArray[indexOf(obj) + 1] = obj.description
+                        forEachIndexed { index, obj ->
+                            spinnerArray[index + 1] = obj.description
                         }
                         val adapter = ArrayAdapter(
                             fragment.requireActivity(),
